The 青安岗 tests search the campaign list, the notice by level and the committee list only with words that are meant to find something. Nothing says what a user gets after typing words that match no entry, or after emptying the search box and searching again. A list that keeps stale entries, stays empty for good, or leaves its loading open would go unnoticed. Each of the three searches should be held to this: words without a match leave none of the known entries on screen, and an emptied search brings them back, with every existing check kept.

The searches in these tests all use sensible words. On the campaign list the word is 创建, and the test waits for 2025年度青安岗复核 to leave. In the notice by level the last search is for 两江, which brings 两江新区安全生产青年突击队 back. Among the committees the last search is for 江北, which brings 共青团重庆市江北区委员会 back. The last two also guard against filtering the previous result instead of the whole list.

Two ordinary inputs are left out: words that match nothing, and an emptied box. They are where a search is most likely to go wrong. A screen may ignore an empty answer and keep the old rows, may skip closing its loading when there is nothing to draw, or may treat empty words as invalid and do nothing. None of these would fail the present checks, because the notice and committee tests end on a match and the campaign test goes straight from its one filtered result to a click.

The two inputs belong together, and in that order. An emptied search straight after 两江 would prove nothing, since the collective is already on screen and waitForText would pass at once. When a search without a match runs first, the entry has to leave and then return, so both waits have something real to observe. It also catches a search that filters its previous result: that result is now empty, and nothing could come back from it.

I extend the three existing tests rather than write new ones. Each already stands on the right screen with the search field in hand, and a separate test would repeat the whole walk from the home menu for a few lines of checking. I also keep the file's plain pair of Steps.enter followed by onEditorAction, because that is how the neighbouring searches read.

The campaign test needs care, as it goes on to click 2026年度青安岗创建. Today that click also proves that the 2026 campaign survives the filter for 创建. If I empty the box before the click, the campaign would be there whether or not it matched, and that proof would be lost. So I assert that it is shown right after the filter, before the new searches begin. The comment above the click says the campaign is on the filtered list, which stops being true, so it has to speak of the whole list instead.

Take 无此活动 on the campaign list. The present test never enters it, so a screen that went on showing 2026年度青安岗创建 for those words would pass. With the new lines the same screen fails at the wait for that title to leave. Then take an empty string: if the screen ignored it, the list would stay empty and the wait for 2025年度青安岗复核 would fail, where today nothing looks.

In the notice I wait for YouthApplication.loadingDialog to be null after each of the two new searches, just as is done after the 两江 one. The empty answer is the case where a loading is most easily left open. Among the committees I first wait for 共青团重庆市渝中区委员会 to leave after the 江北 search, so that the second search is known to narrow the list as well as find its target. After the emptied search both committees must be back, which shows the list is whole and not just the last match.

What still has to be checked is how the screens and the server behind the tests treat an empty search word. Most likely it means no filter, which is what a user expects from clearing the box. If one of the screens refuses it, the new waits will say so, and that would be a fault in the screen rather than a reason to soften the test. The made-up words share no phrase with the titles and names checked here, so they should match none of them. The class comment lists what the tests promise, so it should mention this behaviour too.

@@ -57,7 +57,9 @@
 import support.Steps;
 
 /**
- * 青安岗 from the home menu: its own campaigns (not 青年文明号's), found by words of their title; a newcomer is
+ * 青安岗 from the home menu: its own campaigns (not 青年文明号's), found by words of their title; a search that
+ * matches nothing empties the list, here as in the notice by level and among the committees, and an emptied
+ * search box brings the whole list back; a newcomer is
  * offered 我要创建; a collective in a campaign's public notice (and in its notice by level) shows its details and
  * can be reported; a newcomer
  * creates a collective under a committee picked from the organisation tree, which then shows among their sign-ups
@@ -104,9 +106,22 @@
         // The 2025 campaign lacks the word 创建, so its leaving the list shows the filtered result
         // has arrived.
         waitFor("the search", () -> !shows(root(list), "2025年度青安岗复核"));
-
-        // A plain click works because the 2026 campaign matches 创建 and is already on the filtered
-        // list.
+        // The 2026 campaign matches 创建, so it must still be on the filtered list.
+        assertTrue(shows(root(list), "2026年度青安岗创建"));
+
+        // Neither title has the next words, so neither campaign may stay on the list.
+        Steps.enter(search, "无此活动");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the search without a match", () -> !shows(root(list), "2026年度青安岗创建"));
+        assertFalse(shows(root(list), "2025年度青安岗复核"));
+        // An emptied search box lifts the filter, so both campaigns must come back.
+        Steps.enter(search, "");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForText(root(list), "2025年度青安岗复核");
+        waitForText(root(list), "2026年度青安岗创建");
+
+        // A plain click works because the wait above has already found the 2026 campaign on the
+        // whole list.
         click(root(list), "2026年度青安岗创建");
         PostSafeDetailActivity detail = openStarted(list, PostSafeDetailActivity.class);
         TextView create = detail.findViewById(R.id.creatBtn);
@@ -202,6 +217,17 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForText(root(notice), "两江新区安全生产青年突击队");
         waitFor("the loading closed", () -> YouthApplication.loadingDialog == null);
+
+        // Words that are not in the collective's name drop it, and the loading must close then too.
+        Steps.enter(search, "无此集体");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the search without a match", () -> !shows(root(notice), "两江新区安全生产青年突击队"));
+        waitFor("the loading closed", () -> YouthApplication.loadingDialog == null);
+        // An emptied search box lifts the filter, so the collective must come back.
+        Steps.enter(search, "");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForText(root(notice), "两江新区安全生产青年突击队");
+        waitFor("the loading closed", () -> YouthApplication.loadingDialog == null);
     }
 
     @Test
@@ -287,6 +313,18 @@
         // The second search must find 江北 again, so it runs over the whole list and not over the
         // previous result.
         waitForText(root(committees), "共青团重庆市江北区委员会");
+        waitFor("the second search", () -> !shows(root(committees), "共青团重庆市渝中区委员会"));
+
+        // Neither committee has the next words in its name, so neither may stay on the list.
+        Steps.enter(search, "无此团委");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the search without a match", () -> !shows(root(committees), "共青团重庆市江北区委员会"));
+        assertFalse(shows(root(committees), "共青团重庆市渝中区委员会"));
+        // An emptied search box lifts the filter, so both committees must come back.
+        Steps.enter(search, "");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForText(root(committees), "共青团重庆市江北区委员会");
+        waitForText(root(committees), "共青团重庆市渝中区委员会");
     }
 
     @Test
